The sample course entries in the student calendar do not start exactly on the hour. The first entry keeps the milliseconds of the calendar's start date. The others take the milliseconds of whatever moment the list was built, and use the default time zone rather than the start date's. All sample courses should begin at exactly their intended hour, in the same zone as the calendar, whenever they are built.

The mock fetch clones the calendar's start date, shifts the clone by three days and reads year, month and day from it. It then builds five entries. The first entry calls set on that clone, so it keeps the start date's time zone and its milliseconds. The other four each start from Calendar.getInstance and call set(y, m, d, hour, 0, 0). That six-argument set leaves the MILLISECOND field alone, so those entries carry the current wall-clock milliseconds. They also carry the default zone rather than the zone of the start date. The result is that the sample times are not clean hours, and two entries meant for the same hour on different builds can differ in their milliseconds.

An example: the start date carries 437 ms and the list is built at some instant with 912 ms. Today 语文 starts at 08:00:00.437 and 数学 at 12:00:00.912. Any code that compares start times, or checks that a course falls on an hour boundary, sees two different kinds of offset. After the change both start at exactly 08:00:00.000 and 12:00:00.000. The same holds for 英语, 物理 and 化学 on the previous day, at 11:00, 16:00 and 20:00.

I could have added a set(Calendar.MILLISECOND, 0) after each of the five set calls. That repeats one fix five times, though, and still leaves four entries on the default zone. Instead I put the construction in one private helper on the fragment. It clones the calendar's start date, sets year, month, day and hour with zero minutes and seconds, clears the milliseconds, and returns the copy. Every entry then comes from the same source in the same way. Because each call clones afresh, no two entries share a Calendar instance, just as they do not today. The helper is called only inside the fragment and does not change any name other code relies on.

The day-before entries still pass d - 1. A clone of the start date keeps its leniency, which is probably the default lenient mode. So when d is 1, day 0 still rolls to the last day of the previous month, and that comment stays true. The clone used for y, m and d is unchanged, so the start date itself is still not moved. Inside the method, the comment explaining the old millisecond mismatch becomes false and gives way to a short note on the new behaviour. The subjects, durations, statuses and comment flags of the entries stay as they are.

A test should build the mock list and check three things about every entry's start. Its MILLISECOND and SECOND fields are zero, its hour matches the intended one, and its time zone equals that of the calendar's start date. It should also cover a start date whose shifted day is the first of a month, to pin down the previous-day rollover.

@@ -107,6 +107,15 @@
 			startActivity(intent);
 		}
 
+		// Builds a sample start time from a fresh copy of the calendar's start date, so every
+		// entry shares its time zone and begins exactly on the hour with no leftover milliseconds.
+		private Calendar courseDate(int year, int month, int day, int hour) {
+			Calendar date = (Calendar) mCourseCalendar.getStartDate().clone();
+			date.set(year, month, day, hour, 0, 0);
+			date.set(Calendar.MILLISECOND, 0);
+			return date;
+		}
+
 		@Override
 		protected ArrayList<CourseEntry> mockFetchCourses() {
 			ArrayList<CourseEntry> courseEntryList = new ArrayList<CourseEntry>();
@@ -118,38 +127,33 @@
 			int m = date.get(Calendar.MONTH);
 			int d = date.get(Calendar.DATE);
 
-			// The first entry reuses the cloned calendar, so its milliseconds come from the start
-			// date. The later ones come from Calendar.getInstance, and set does not clear the
-			// milliseconds.
-			date.set(y, m, d, 8, 0, 0);
+			// Each entry gets its own copy of the start date with the hour set and the
+			// milliseconds cleared, so every sample course begins exactly on the hour.
+			date = courseDate(y, m, d, 8);
 			entry = new StudentCourseEntry(1, "语文", date, 120, 1,
 					"待上课", "normal", false);
 			courseEntryList.add(entry);
 
-			date = Calendar.getInstance();
-			date.set(y, m, d, 12, 0, 0);
+			date = courseDate(y, m, d, 12);
 			entry = new StudentCourseEntry(1, "数学", date, 120, 1, "待上课",
 					"normal", false);
 			courseEntryList.add(entry);
 
-			date = Calendar.getInstance();
 			// Uses the day before the shifted date. If d is 1, a lenient Calendar rolls day 0 to
 			// the last day of the previous month.
-			date.set(y, m, d - 1, 11, 0, 0);
+			date = courseDate(y, m, d - 1, 11);
 			entry = new StudentCourseEntry(1, "英语", date, 120, 2, "已上课",
 					"normal", false);
 			courseEntryList.add(entry);
 
-			date = Calendar.getInstance();
-			date.set(y, m, d - 1, 16, 0, 0);
+			date = courseDate(y, m, d - 1, 16);
 			// Unlike the earlier entries, the last two pass true for isTeacherCommentSet, which
 			// StudentCourseEntry reports as isCommentSet.
 			entry = new StudentCourseEntry(1, "物理", date, 120, 2, "已上课",
 					"normal", true);
 			courseEntryList.add(entry);
 
-			date = Calendar.getInstance();
-			date.set(y, m, d - 1, 20, 0, 0);
+			date = courseDate(y, m, d - 1, 20);
 			entry = new StudentCourseEntry(1, "化学", date, 120, 2, "已上课",
 					"normal", true);
 			courseEntryList.add(entry);
